The success path of the group list callback is hard to follow. The same clear-and-fill steps are spelled out for each of the four group lists. The handler messages are assembled by hand in three places, and the first-load setup sits inline in the middle of the method beside a branch condition that says nothing new. Please tidy this so each repeated step exists once and the two load modes can be read at a glance. Behaviour must stay exactly as it is: same list objects, same message numbers and payloads, same preference write, same order.

When the reply is good, this callback does three things in a row: it replaces the contents of four lists on the activity, it either builds the adapter or tells the handler to refresh, and it may start a save. All of that is written out flat. The refill alone takes eight lines that differ only in the list name and the getter, and the first-load setup follows as another ten lines inside the branch. The choice between the two modes, which is what a reader is looking for, gets lost.

The refill is the part most likely to go wrong later. Each list needs a clear on the activity field and an addAll from the matching getter, so a fifth category or a careless paste could clear one list and fill another, and it would still compile. I want one small method that takes a target and a source, so each list is named once as a target, next to the getter that feeds it.

I keep the refill in place and do not assign the parsed lists to the fields, although assignment would be shorter still. The comment above those lines says why: FilterTask and the adapter read the same list objects. The reload task also points ownedGroups at allGroups, so it shares that object too. Swapping the fields would leave an existing adapter looking at stale lists after a pull-to-refresh. The helper therefore only clears and adds, and the comment stays true where it stands.

For the helper's signature I use a type parameter with Collection for the target and a wildcard Collection for the source. The element type is not named in this code, and clear and addAll are all that is needed, so there is no reason to tie the helper to a particular list class. That costs one import from the standard library. One small shift in order comes with it: the getter is now evaluated before the target is cleared, not after. With a freshly parsed response and what are probably plain getters, that makes no difference to the result.

The message code is the second repetition. Three places create a Message, set what, and send it through activity.handler; only the one for a rejected reply also sets obj. A method taking the number and the payload covers all three, with null passed for 2 and 4. A new Message already has a null obj, so setting it to null explicitly delivers the same thing. I considered sendEmptyMessage for the two without payload, but that would leave two ways of notifying the same handler in one class for no gain.

I leave the numbers 2, 3 and 4 as literals at the call sites. Named constants would be nicer, but the handler that interprets them probably compares against its own literals, and naming them on this side only would give half an answer. That belongs in a change that touches both ends.

The branch is written as if showLoading, else if not showLoading. The field is final, so the second test can never be false once the first has failed, and a plain else says the same thing. The adapter construction, the filter listener and the preference write move together into their own method, in their present order. The comment about the "group" flag says "in this mode", which would dangle once it leaves the branch, so I reword it to say which load it means.

Take a pull-to-refresh with showLoading false, where allGroups holds three entries and the reply has code "0" with five. Today the list is cleared, the five are added to the same object, and a message with what 2 and a null obj goes out; no adapter is built and the preference is untouched. After the change, the refill leaves the same object holding the same five entries, the else branch sends what 2 with a null obj, and the setup method is not called.

Now take a reply with code "7" and msg "expired". Today the else side sends what 3 with obj set to "expired", read from filterKeyword. The new call passes 3 and that same field, so the handler gets an identical message, and none of the lists are touched. A failed request likewise still sends what 4 with nothing attached.

The constructor is unchanged, so GroupActivity still creates the callback with itself and a boolean, and the new methods are all private. If a test is added, it should pin three things: that each of the four lists is the same object before and after a successful load, with the contents of its own category; that the handler receives exactly 2, 3 or 4 with the payloads above; and that the "group" flag is written only when showLoading is true.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class GroupsLoadCallback extends HttpResponseHandler {
     final GroupActivity activity;
@@ -50,29 +52,14 @@
                 activity.response.parseJson(response);
                 // Cleared and refilled in place, so the activity fields keep the same list objects
                 // that FilterTask and the adapter read.
-                activity.allGroups.clear();
-                activity.allGroups.addAll(activity.response.getAllGroups());
-                activity.adminGroups.clear();
-                activity.adminGroups.addAll(activity.response.getAdminGroups());
-                activity.memberGroups.clear();
-                activity.memberGroups.addAll(activity.response.getMemberGroups());
-                activity.otherGroups.clear();
-                activity.otherGroups.addAll(activity.response.getOtherGroups());
+                refill(activity.allGroups, activity.response.getAllGroups());
+                refill(activity.adminGroups, activity.response.getAdminGroups());
+                refill(activity.memberGroups, activity.response.getMemberGroups());
+                refill(activity.otherGroups, activity.response.getOtherGroups());
                 if (showLoading) {
-                    activity.adapter = new GroupsListAdapter(activity, activity.adminGroups, activity.memberGroups,
-                        activity.otherGroups);
-                    activity.groupsList.setAdapter(activity.adapter);
-                    activity.addFilterListener();
-                    // The "group" flag in the private "config" preferences is set to false only
-                    // after a successful load in this mode.
-                    activity.preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putBoolean("group", false);
-                    editor.commit();
-                } else if (!showLoading) {
-                    Message message = new Message();
-                    message.what = 2;
-                    activity.handler.sendMessage(message);
+                    setUpGroupsList();
+                } else {
+                    sendToHandler(2, null);
                 }
                 // 在后台线程保存分组信息
                 if (activity.firstLoad) {
@@ -80,10 +67,7 @@
                 }
 
             } else {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = activity.filterKeyword;
-                activity.handler.sendMessage(message);
+                sendToHandler(3, activity.filterKeyword);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,9 +76,7 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Message message = new Message();
-        message.what = 4;
-        activity.handler.sendMessage(message);
+        sendToHandler(4, null);
     }
 
     @Override
@@ -106,4 +88,29 @@
             activity.refreshLayout.refreshComplete();
         }
     }
+
+    private void setUpGroupsList() {
+        activity.adapter = new GroupsListAdapter(activity, activity.adminGroups, activity.memberGroups,
+            activity.otherGroups);
+        activity.groupsList.setAdapter(activity.adapter);
+        activity.addFilterListener();
+        // The "group" flag in the private "config" preferences is set to false only after a
+        // successful load with showLoading set.
+        activity.preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putBoolean("group", false);
+        editor.commit();
+    }
+
+    private static <T> void refill(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
 }
